The calibrate map is supposed to find the user's position, but it accepts the very first fix and stops. Often that first fix is a rough one from the network or from a GPS still warming up, and that rough fix ends up saved as the catch position. Until that fix arrives the map shows nothing, even when the phone already knows a recent position. Pressing back during the wait returns nothing at all. The screen should keep refining the position for a limited time and settle on the most accurate fix. It should show how accurate the fix is, and show a recent known position straight away.

Today showLocation picks one provider. It takes GPS if the enabled list from getProviders(true) contains it, and otherwise whatever getBestProvider returns. It then registers a listener whose onLocationChanged copies the coordinates, removes the updates, sets locMgr to null and draws. Nothing looks at the fix's accuracy or age. Whatever arrives first is final. On a cold start that is frequently a fix that is hundreds of metres off. Because locMgr becomes null at that point, onKeyDown then hands that poor fix back as the "lat,lng" result.

The cause is that "first fix" is the only rule for ending the search. A calibrate screen needs a different rule. It should keep listening while fixes improve and stop once a fix is good enough. If accuracy never gets good, it should stop after a bounded time with the best fix so far. That way GPS does not run forever.

I considered keeping the single-provider choice and only waiting longer on it. That does not help the empty map at the start: GPS alone can take many seconds to produce anything. Instead I ask both GPS and the network provider whenever the enabled list contains them. The rough network fix shows quickly and the GPS fix replaces it as it settles. One LocationListener serves both, and removeUpdates(locListener) drops both registrations at once, so stopping stays a single call. If neither of the two is enabled, I fall back to getBestProvider(LocationHelper.PROVIDER_CRITERIA, true) exactly as now. The "GPS Service is not enabled" toast still appears when nothing could be registered.

Deciding whether a new fix beats the current one needs a small comparison that I write out myself. A fix more than two minutes newer than the best one wins regardless of accuracy, since the phone may have moved. One more than two minutes older loses. Between those bounds, the more accurate fix wins, and an equally accurate newer fix also wins. Fixes without hasAccuracy() count as least accurate by using Float.MAX_VALUE. A missing accuracy value then never looks like a perfect one.

The search ends in one of two ways. The first is a fix within 25 metres. The second is a timeout after 30 seconds, posted on a Handler when updates are registered. When the timeout fires and a fix exists, the search finishes with it. When no fix exists yet, I do not stop listening. I set a flag instead, so that the next fix to arrive ends the search. In that worst case the behaviour falls back to today's first-fix rule rather than leaving the user with nothing.

Finishing keeps the meaning locMgr already has for onKeyDown. A small method removes the timeout callback and the updates, and finishing additionally sets locMgr to null. onPause now calls the same stopping method. It removes the pending timeout as well as the updates, but it still leaves locMgr non-null, as today. onResume then calls showLocation again, which reassigns locMgr and re-registers, so a resume still asks for a fix again. The best fix is kept across that, and the comparison decides whether new fixes replace it.

To show something immediately, showLocation first walks the enabled providers and asks each for getLastKnownLocation. It uses a result only if the result is no more than two minutes old by System.currentTimeMillis() and beats the current best. An old cached fix from another city is then never drawn. This runs before the listener is registered, so it only seeds bestFix and the marker.

Each accepted fix goes through one helper. The helper stores bestFix, copies latitude and longitude into lat and lng, and sets the title. The title reads like "Map (within 12 m)" when accuracy is known and plain "Map" otherwise. The helper then calls drawCurrentLocation. Users can now see whether waiting is worth it, and the title is the only new visible text.

Calling drawCurrentLocation once per fix exposes an existing flaw. It calls mapView.getOverlays().add(overlay) every time, so the same MapLocationOverlay is added again on every resume already. With several fixes per search that would stack many copies of the overlay. I add it only when the overlay list does not already contain it. I also call mapView.invalidate() so the marker moves when currentLocation is replaced. The microdegree conversion and mc.animateTo stay as they are.

The back key changes on purpose. Today the result is set only when locMgr is null. Now it is also set when bestFix is non-null, and pressing back during a search ends the search with the best fix so far. With no fix at all, no result is set, as before. With FIND_LOCATION false, showLocation never runs, so bestFix stays null and locMgr stays null. That path still returns the intent's or stored coordinates unchanged. FishViewActivity passes FIND_LOCATION as catch_id == 0, so existing catches keep exactly their current flow.

Here is an example of a fresh search. The network reports an accuracy of 1200 m at t=0, GPS reports 40 m at 5 s, and then 8 m at 12 s. Today only GPS is asked, so the 40 m fix is kept, updates stop, and back returns it. With the new rule the marker shows the 1200 m fix and moves to the 40 m one. The 8 m fix is within 25, so the search ends and back returns that fix's coordinates.

A second example: GPS hovers around 40 m and never gets better. Today the first 40 m fix would still be taken. Now, at 30 s the timeout finds bestFix at 40 m and finishes with it, so GPS is not left running. If no fix at all has arrived by 30 s, the flag is set and the first later fix ends the search, which is today's rule.

Edge cases need a little care. After finishing, a fix that was already queued from the other provider may still reach the listener. It can at most move the marker to a better fix, and finishing again is harmless because the stop method checks locMgr for null before removing updates. A search where no provider is enabled can still have a last known fix. Then the toast shows, locMgr stays non-null, and back returns that fix through the bestFix check. getMapLocations keeps returning its single entry, so the map tests that read get(0).getPoint() still work.

A test should pin down the comparison. A more accurate fix replaces a less accurate one, while a much older one never does. It should check that a fix within 25 m ends the search and that the timeout ends it with the best fix so far. It should also check that back before any fix sets no result, that back after a rough fix returns it, and that repeated fixes leave exactly one copy of the overlay on the map.

@@ -9,6 +9,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,34 @@
 
 	Button btnManual;
 
+	// A fix within this many metres ends the search at once.
+	static final float GOOD_ACCURACY = 25;
+	// After this many milliseconds the search ends with the best fix so far.
+	static final long FIX_TIMEOUT = 30 * 1000;
+	// Last known fixes older than this many milliseconds are not shown.
+	static final long MAX_LAST_FIX_AGE = 2 * 60 * 1000;
+	// A fix this many milliseconds newer than the best one replaces it whatever its accuracy.
+	static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+
+	// The best fix found so far, or null before any fix.
+	Location bestFix;
+	// Set when the timeout passed without any fix; the next fix then ends the search.
+	boolean timedOut;
+
+	Handler timeoutHandler = new Handler();
+
+	// Ends the search when FIX_TIMEOUT passes; without any fix yet, the first one to arrive ends
+	// it.
+	Runnable fixTimeout = new Runnable() {
+		public void run() {
+			if (bestFix != null) {
+				finishSearch();
+			} else {
+				timedOut = true;
+			}
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -67,33 +96,77 @@
 		GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 
 		currentLocation = new MapLocation("Me", lat, lng, catch_id);
-		mapView.getOverlays().add(overlay);
+		// The overlay is added once; later fixes only move the marker.
+		if (!mapView.getOverlays().contains(overlay))
+			mapView.getOverlays().add(overlay);
+		mapView.invalidate();
 
 		mc.animateTo(point);
+	}
+
+	// Keeps loc as the best fix so far and moves the marker to it; the title shows how accurate
+	// it is.
+	void useFix(Location loc) {
+		bestFix = loc;
+		lat = loc.getLatitude();
+		lng = loc.getLongitude();
+
+		if (loc.hasAccuracy())
+			setTitle("Map (within " + Math.round(loc.getAccuracy()) + " m)");
+		else
+			setTitle("Map");
+
+		drawCurrentLocation();
+	}
+
+	// Tells whether loc should replace current as the best fix.
+	boolean isBetterFix(Location loc, Location current) {
+		if (current == null)
+			return true;
+
+		long timeDelta = loc.getTime() - current.getTime();
+
+		// The phone may have moved, so a much newer fix wins and a much older one loses.
+		if (timeDelta > SIGNIFICANTLY_NEWER)
+			return true;
+		if (timeDelta < -SIGNIFICANTLY_NEWER)
+			return false;
+
+		// Fixes without accuracy count as the least accurate.
+		float accuracy = loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy()
+				: Float.MAX_VALUE;
+
+		if (accuracy < currentAccuracy)
+			return true;
+
+		// An equally accurate fix wins only when it is newer.
+		return timeDelta > 0 && accuracy <= currentAccuracy;
+	}
+
+	// Tells whether fix is accurate enough to end the search.
+	boolean isGoodEnough(Location fix) {
+		return fix != null && fix.hasAccuracy() && fix.getAccuracy() <= GOOD_ACCURACY;
 	}
 
 	public void showLocation() {
 		// Acquire a reference to the system Location Manager
 		locMgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		timedOut = false;
 
 		// Define a listener that responds to location updates
 		locListener = new LocationListener() {
 			public void onLocationChanged(Location loc) {
-				// Called when a new location is found; only the first fix is used.
-
-				lat = loc.getLatitude();
-				lng = loc.getLongitude();
-
-				// Updates are removed after the first fix, and locMgr is cleared so this block
-				// runs only once per registration.
-				if (locMgr != null) {
-					locMgr.removeUpdates(locListener);
+				// Called for every new fix; one is kept only when it beats the best so far.
+				if (isBetterFix(loc, bestFix)) {
+					useFix(loc);
 				}
 
-				locMgr = null;
-
-				drawCurrentLocation();
-
+				// The search ends at a fix within GOOD_ACCURACY metres, or at the first fix
+				// that arrives after the timeout found none.
+				if (timedOut || isGoodEnough(bestFix)) {
+					finishSearch();
+				}
 			}
 
 			public void onStatusChanged(String provider, int status,
@@ -109,35 +182,69 @@
 		};
 
 		System.out.println("Find Location");
-		String locProvider = LocationManager.GPS_PROVIDER;
-		boolean found = false;
-
-		// Only enabled providers are listed, so GPS is chosen only while it is switched on.
+
+		// Only enabled providers are listed, so GPS is asked only while it is switched on.
 		List<String> lsProvider = locMgr.getProviders(true);
 
+		// A recent last known fix from any enabled provider is shown at once while fresh
+		// fixes are awaited.
 		for (int i = 0; i < lsProvider.size(); i++) {
-			final String sProvider = lsProvider.get(i);
-			if (sProvider.equals(locProvider)) {
-				found = true;
-				break;
-			}
-		}
-
-		// Fall back to the best enabled provider when GPS is off or missing
-		if (!found)
-			locProvider = locMgr.getBestProvider(LocationHelper.PROVIDER_CRITERIA, true);
-
-		// getBestProvider with true returns only an enabled provider, or null when none is
-		// enabled.
-		if (locProvider != null) {
-			System.out.println("Provider Ready " + locProvider);
-
-			// Register the listener with the Location Manager to receive
-			// location updates
-			locMgr.requestLocationUpdates(locProvider, 0, 0, locListener);
+			Location last = locMgr.getLastKnownLocation(lsProvider.get(i));
+			if (last != null
+					&& System.currentTimeMillis() - last.getTime() <= MAX_LAST_FIX_AGE
+					&& isBetterFix(last, bestFix)) {
+				useFix(last);
+			}
+		}
+
+		// GPS and the network are both asked, so a quick rough fix can show while GPS settles.
+		boolean requested = false;
+		if (lsProvider.contains(LocationManager.GPS_PROVIDER)) {
+			requestFrom(LocationManager.GPS_PROVIDER);
+			requested = true;
+		}
+		if (lsProvider.contains(LocationManager.NETWORK_PROVIDER)) {
+			requestFrom(LocationManager.NETWORK_PROVIDER);
+			requested = true;
+		}
+
+		// Fall back to the best enabled provider when neither is on
+		if (!requested) {
+			// getBestProvider with true returns only an enabled provider, or null when none is
+			// enabled.
+			String locProvider = locMgr.getBestProvider(LocationHelper.PROVIDER_CRITERIA, true);
+			if (locProvider != null) {
+				requestFrom(locProvider);
+				requested = true;
+			}
+		}
+
+		if (requested) {
+			timeoutHandler.removeCallbacks(fixTimeout);
+			timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT);
 		} else {
 			Toast.makeText(this, "GPS Service is not enabled", 5).show();
 		}
+	}
+
+	// Register the listener with the Location Manager to receive location updates
+	void requestFrom(String provider) {
+		System.out.println("Provider Ready " + provider);
+		locMgr.requestLocationUpdates(provider, 0, 0, locListener);
+	}
+
+	// Stops listening and cancels the timeout; the best fix so far is kept.
+	void stopUpdates() {
+		timeoutHandler.removeCallbacks(fixTimeout);
+		if (locMgr != null) {
+			locMgr.removeUpdates(locListener);
+		}
+	}
+
+	// Ends the search; locMgr is cleared so the back key returns the fix.
+	void finishSearch() {
+		stopUpdates();
+		locMgr = null;
 	}
 
 	@Override
@@ -197,10 +304,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume asks for a fix again.
-		if (locMgr != null) {
-			locMgr.removeUpdates(locListener);
-		}
+		// onResume asks for a fix again; the best fix so far is kept.
+		stopUpdates();
 	}
 
 	protected boolean isRouteDisplayed() {
@@ -211,10 +316,13 @@
 		// Check if the key event was the Back button
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The result action carries "lat,lng", for example "45.5,-122.6". While the first fix
-			// is still awaited there is no location, so no result is set.
-			if (locMgr == null)
+			// The result action carries "lat,lng", for example "45.5,-122.6". While a search
+			// runs, pressing back ends it with the best fix so far; with no fix yet there is no
+			// location, so no result is set.
+			if (locMgr == null || bestFix != null) {
+				finishSearch();
 				this.setResult(RESULT_OK, new Intent().setAction(lat + "," + lng));
+			}
 			finish();
 			return (true);
 		}
